When the crypto implementation fails to load, the failure message gives no clue about the cause. A missing dependency is reported only as missing JCE support, and the underlying error is thrown away. The encryption helpers also leave no trace at debug level, so a failed tunnel exchange cannot be traced to a particular call or to a wrong-sized input or key.

Debug logging should record which class is loaded, the real reason for any load or instantiation failure, and, for each helper call, the operation and the sizes involved. Key material and payload contents must never be logged. Exception messages and results stay as they are.

Today the only debug output in this class is the single "generating a sym key" line in `generateSymmetricKey`. Everything else either works silently or fails with a `JCEInitializationException` whose message, when loading the class fails, is fixed text. In `getCryptoObject`, the `ClassNotFoundException` branch throws "Class " + `OCMCRYPTO_CLASS` + "Never loaded". The `NoClassDefFoundError` branch throws a general statement about JCE support. In both branches the caught throwable `e` is dropped. The class's own comment says the `NoClassDefFoundError` case means the class was found but a dependency of it could not be loaded. The one thing that tells you which dependency is missing is the error's message, and that is exactly what gets discarded.

I want a debug record at each decision point of the load. That means one before `Class.forName`, one after it succeeds, and one in each failure branch that carries `e.toString()`. I leave the exception texts alone on purpose. Callers and tests may match on them, and the task is about diagnostics, not about changing what is thrown. So the added detail goes to the logger only. The instantiation branches already fold `e.toString()` into their messages, but callers do not always log what they catch. I give those branches a debug line too, so every failure path in `getCryptoObject` leaves a record before it throws.

I log at debug level, guarded by `isDebugEnabled()`, and end each message with "\n" as the existing line does. The logger is only ever used through `isDebugEnabled` and `debug(String)` in this class. Staying with that pair avoids relying on logger methods I have not seen used here. The guard also keeps string building off the normal path, which matters because `getCryptoObject` runs on every helper call.

For the helpers, the useful facts are the operation, the size of the data and the size of the key. A mismatched or truncated key, or an empty buffer, is the likeliest cause of a `GeneralSecurityException` out of the handler. Logging the key or payload bytes is out of the question, because this code exists to protect them. So I add a small private helper that describes a byte array by its length only. It returns "null" for a null array, so that logging never raises a `NullPointerException` where the handler itself would have been the one to react to a null argument. For the asymmetric helpers I log the key's algorithm through `Key.getAlgorithm()`. That is not secret and it tells RSA from anything unexpected. A null key is again rendered as "null" rather than dereferenced.

I place each helper's debug line after `getCryptoObject()` returns and before the key is set or the handler is used. If loading fails, the load diagnostics already explain it. If the handler fails, the line just before tells which call and which sizes were involved. `getCipherInputStream` gets the same treatment with only the key size, since the input stream has no length to report.

Take the manual check in `main`, which encrypts "This is a test message". Under the present lines, at DEBUG, this class contributes only the key generation line to the output. Under the new lines it also shows "symmetric encrypt of 22 bytes with key of N bytes" and then "symmetric decrypt of M bytes with key of N bytes". N is whatever length `getIvAndKey` returned, and M is the ciphertext length. Now suppose the crypto class exists but one of its dependencies is absent. Today the log has nothing, and the exception says only that the JDK lacks JCE support. With the change, the debug log names `OCMTunnelCommon`'s target class and includes the `NoClassDefFoundError` text, which normally names the missing class. The thrown exception text is unchanged.

Nothing a caller sees changes. Return values, thrown exception types and messages, and the order of operations are the same. The symmetric helpers still set the key before encrypting or decrypting. The class comment and method comments stay true, since they describe behaviour, not logging.

A test should pin down three things. With debug enabled, a symmetric round trip still returns the original bytes. The failure messages of `JCEInitializationException` are unchanged. Calling `encryptSymmetric` with a null buffer fails the same way as before, rather than with a `NullPointerException` from the logging. Logged lines should be checked to contain lengths but never the hex of the key.

@@ -70,19 +70,29 @@
             {
                 if (s_crypto_class == null)
                 {
+                    if (s_logger.isDebugEnabled())
+                        s_logger.debug("OCMTunnelCommon: loading crypto class " + OCMCRYPTO_CLASS + "\n");
                     try
                     {
                         s_crypto_class = Class.forName(OCMCRYPTO_CLASS);
+                        if (s_logger.isDebugEnabled())
+                            s_logger.debug("OCMTunnelCommon: loaded crypto class " + OCMCRYPTO_CLASS + "\n");
                     }
                     catch (ClassNotFoundException e)
                     {
+                        if (s_logger.isDebugEnabled())
+                            s_logger.debug("OCMTunnelCommon: crypto class lookup failed: " + e.toString() + "\n");
                         s_crypto_class = null;
                         throw new JCEInitializationException("Class " + OCMCRYPTO_CLASS + "Never loaded");
                     }
                     catch (NoClassDefFoundError e)
                     {
                         // Raised when the class is found but something it depends on cannot be
-                        // loaded; it is reported as missing JCE support.
+                        // loaded; it is reported as missing JCE support. The error text, which
+                        // names the missing dependency, is kept in the debug log.
+                        if (s_logger.isDebugEnabled())
+                            s_logger.debug("OCMTunnelCommon: crypto class " + OCMCRYPTO_CLASS +
+                                    " has a missing dependency: " + e.toString() + "\n");
                         s_crypto_class = null;
                         throw new JCEInitializationException(
                                 "\nSupporting JDK does not contain required JCE support" +
@@ -98,21 +108,36 @@
         }
         catch (InstantiationException e)
         {
+            if (s_logger.isDebugEnabled())
+                s_logger.debug("OCMTunnelCommon: crypto class instantiation failed: " + e.toString() + "\n");
             throw new JCEInitializationException("Unable to instantiate the " + OCMCRYPTO_CLASS + " class" + e.toString());
         }
         catch (IllegalAccessException e)
         {
+            if (s_logger.isDebugEnabled())
+                s_logger.debug("OCMTunnelCommon: crypto class constructor not accessible: " + e.toString() + "\n");
             throw new JCEInitializationException(e.toString());
         }
     }
 
     /**
+     * Describes a byte array for debug output by its length only, never its contents.
+     */
+    private static String describe(byte[] b)
+    {
+        return (b == null) ? "null" : (b.length + " bytes");
+    }
+
+    /**
      * encrypt using the specified keys
      */
     public static byte[] encryptSymmetric(byte[] buff, byte[] symmKey)
             throws GeneralSecurityException
     {
         CryptoHandler l_crypto = getCryptoObject();
+        if (s_logger.isDebugEnabled())
+            s_logger.debug("OCMTunnelCommon: symmetric encrypt of " + describe(buff) +
+                    " with key of " + describe(symmKey) + "\n");
         // The key must be set before encrypt, because the handler is new and carries no key.
         l_crypto.setSymmetricKey(symmKey);
         return l_crypto.encrypt(buff);
@@ -125,6 +150,9 @@
             throws GeneralSecurityException
     {
         CryptoHandler l_crypto = getCryptoObject();
+        if (s_logger.isDebugEnabled())
+            s_logger.debug("OCMTunnelCommon: symmetric decrypt of " + describe(buff) +
+                    " with key of " + describe(symmKey) + "\n");
         l_crypto.setSymmetricKey(symmKey);
         return l_crypto.decrypt(buff);
     }
@@ -137,6 +165,9 @@
     {
         CryptoHandler l_crypto = getCryptoObject();
         // No symmetric key is needed; the public key is passed directly.
+        if (s_logger.isDebugEnabled())
+            s_logger.debug("OCMTunnelCommon: public key encrypt of " + describe(buff) + " using " +
+                    ((pk == null) ? "null" : pk.getAlgorithm()) + " key\n");
         return l_crypto.publicEncrypt(buff, pk);
     }
 
@@ -147,6 +178,9 @@
             throws GeneralSecurityException
     {
         CryptoHandler l_crypto = getCryptoObject();
+        if (s_logger.isDebugEnabled())
+            s_logger.debug("OCMTunnelCommon: private key decrypt of " + describe(buff) + " using " +
+                    ((pk == null) ? "null" : pk.getAlgorithm()) + " key\n");
         return l_crypto.privateDecrypt(buff, pk);
     }
 
@@ -157,6 +191,8 @@
             throws GeneralSecurityException
     {
         CryptoHandler l_crypto = getCryptoObject();
+        if (s_logger.isDebugEnabled())
+            s_logger.debug("OCMTunnelCommon: creating cipher input stream with key of " + describe(symmKey) + "\n");
         l_crypto.setSymmetricKey(symmKey);
         // The returned stream wraps in using a handler keyed by symmKey.
         return l_crypto.getCipherInputStream(in);
